On the operation guide screen, emptying the search box after a search leaves the document and video previews filtered by the old keyword until the user submits an empty search. Clearing the box should bring the unfiltered previews back by itself, so the lists match what the box says.

The previews follow the search box only when the search action is submitted: that handler calls getSystemOperation for type "1" and type "2" with the trimmed text. Nothing there reacts to the text itself. Someone who searches for "law" and then deletes the word sees an empty box above results that still belong to "law", and has to submit the empty box to get the general previews back.

I want the moment the box becomes empty to count as a reset. A TextWatcher on etSearch does this, repeating both requests with an empty keyword and the same sizes, 3 and 6. Reloading on every keystroke would also keep box and lists in step, but it would send two requests per character and change how searching works. Typing therefore still waits for the search action, and only the step to empty is new.

The check belongs in onTextChanged, because that callback says how many characters were replaced. Testing only for an empty text in afterTextChanged would also fire when an empty text is set on an already empty box, which probably happens when the screen's state is restored, and would repeat the initial loading for nothing. Requiring before > 0 rules that out. Going from "law" to "la" gives a length of 2 and sends nothing, now as before. Deleting the last "l" gives before 1 and length 0: today nothing happens, and with the watcher both sections are requested with "". A box holding only spaces is not empty, so it still waits for the search action.

Two limits are acceptable. Typing a word and deleting it without searching reloads previews that were already unfiltered, which costs two requests but shows nothing wrong. A slow answer to the earlier search could also still arrive after the reset, just as it can between two quick searches. A test should pin down that clearing "law" sends exactly one request per type with an empty keyword, and that shortening it sends none.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -121,6 +123,26 @@
                     getSystemOperation("2",6,trim);
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box restores the unfiltered previews; before > 0 skips the case
+                // where an already empty box is set to empty text again.
+                if (before > 0 && s.length() == 0){
+                    getSystemOperation("1",3,"");
+                    getSystemOperation("2",6,"");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
